An order release carries everything that decides whether it can share a shipment with another release, yet the release itself cannot answer that question. Anyone combining releases has to pick out the relevant attributes and compare them by hand, and it is easy to miss one. We want to ask a release whether it can ship together with another, and which attributes stand in the way: route, trading parties, carrier, consolidation group, mark-for, charge terms, receiving and handling. Unset and blank values should count as equal, surrounding spaces should not matter, and existing implementers must keep compiling.

The interface today is a flat run of accessors. The header comment says as much: scalar properties come in get/set pairs, and related objects are reached only through getters. Nothing relates one release to another. Two releases can be read attribute by attribute, but the knowledge of which attributes matter when both go on one shipment has no home in the contract.

That knowledge is worth placing here because the data is already here. Shipment_Consolidation_Group_Id is a property of the release, and so are the ship node, the ship-to key, the carrier codes and the mark-for key. A caller that wants to combine releases has to gather these itself, and two callers can easily choose slightly different sets. Forgetting Merge_Node or Custcarrier_Account_No gives no error, only a pairing that should not have been made.

A bare yes or no is not enough on its own. If two releases cannot travel together, the person or program asking wants to know whether it is the address, the carrier or something less obvious. So the main result is a list of attribute names, empty when nothing compared differs, and the yes or no answer is simply whether that list is empty. Both come from a single computation and cannot drift apart.

I want the names in the list to be the property names as the accessors spell them, such as Ship_To_Key or Carrier_Service_Code. They are the vocabulary any user of this interface already has, and each one leads straight to the getter that holds the differing value. Translated or friendlier wording belongs in whatever displays the result, not in the contract.

New abstract methods would be the obvious way to extend an interface, but they would break every class that implements it until each one supplied the same comparison. Default methods avoid that, because they need only the getters that implementers must already provide. The price is a language level of at least Java 8. The build setting probably allows it, but that still has to be checked before this goes in. The helper that compares two strings can be a static interface method under the same condition.

One long method at the bottom would work too, but it would sit far from the properties it reads, and a newly added carrier attribute would be easy to leave out of it. I prefer one small check per group, placed directly after the accessors it covers, with a final method that runs them all. The groups are also useful alone: code that has already matched addresses and only wants to know about the carrier can ask just that.

The groups follow the way the attributes already cluster. Route takes Merge_Node, Ship_To_Key and Shipnode_Key. Trading parties take the enterprise, buyer and seller codes plus Document_Type. Carrier takes Scac, Carrier_Service_Code, Custcarrier_Account_No and Delivery_Code. The consolidation group, mark-for, charge terms, receiving and handling attributes follow in the order they are declared. Because the combined method calls the checks in that order, the result is predictable.

Comparison rules need care, because an unset attribute can reach this interface as null, as an empty string or as spaces, depending on how the record was filled. Treating those as different would report conflicts nobody can act on. The helper therefore turns null into an empty string and trims both sides before comparing. It does not fold case, since nothing here says that codes differing only in case mean the same thing.

Take two releases that agree on everything except form: the first has Merge_Node null and Scac "ABCD", the second has Merge_Node "   " and Scac "ABCD ". At present the interface only hands these raw values back, and a plain equals on them says both pairs differ. With the new check both sides of Merge_Node become the empty string and both sides of Scac become "ABCD", so the list is empty and the releases may share a shipment.

Now let the same pair also carry Ship_To_Key "1001" against "1002" and Currency "USD" against "EUR". The route check contributes Ship_To_Key, the charge terms check contributes Currency, and the combined list is Ship_To_Key followed by Currency. The yes or no answer is then no. Asking for carrier conflicts alone on that pair still gives an empty list, which is what makes the separate groups worthwhile.

The route check compares keys rather than the person and node beans. Following the beans could trigger further loading, and what makes two addresses equal is a question for those types. The consequence is that one physical address stored under two keys counts as a conflict. That is the cautious direction, because it refuses a possible pairing instead of allowing a wrong one, and the comment on the method should say so.

A consolidation group present on only one release also counts as a conflict. A release assigned to a group should not quietly be joined by one that is not. Two blank groups match, so releases that never use the attribute are not held apart by it. The requested dates and the hold attributes stay out of the comparison: how far apart two dates may lie, and whether held releases may be planned at all, are choices for the caller. The documentation has to state this, so that an empty list is not read as a promise about dates or holds.

Existing users should notice nothing. IYFS_Order_Audit_Level and IYFS_Order_Date both hand back a release through getOrderRelease, and that return type and every accessor on it keep their signatures. The new method names begin with list, can and add rather than get, set or is, so code that discovers properties by bean naming does not pick up extra ones. An implementer that happens to declare a method with the same name and parameters is improbable, but a quick search is worthwhile. The checks only read, so neither release changes.

Tests should work with a simple implementation of the interface and pin down a few things. Identical releases give an empty list; changing each compared attribute alone gives exactly its name; several differences come out in group order. Null, empty and all-space values must match one another, while codes differing in case must not. Swapping the two releases should give the same list, since the string comparison is symmetric. One case should differ only in hold and date attributes and still come out as compatible, so the documented limit stays deliberate.

@@ -5,11 +5,17 @@
  * in get/set pairs. Related objects are reachable only through getters, which return single beans
  * or raw lists of audits, audit levels, references, dates and notes. The interface holds no state
  * and imposes no order on calls.
+ *
+ * Beyond the accessors, a release can be checked against another one before both are put on a
+ * single shipment. Each list...Conflicts method for one group of attributes sits beside the
+ * accessors it reads, and listConsolidationConflicts runs all of them. None of these checks
+ * changes either release.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IYFS_Order_Release
@@ -70,6 +76,21 @@
 	public void setShipnode_Key(String Shipnode_Key );
 
 
+	/**
+	 * Names the attributes that keep the two releases from travelling the same route: the node
+	 * they merge at, the address they go to and the node they leave from. Keys are compared, not
+	 * the beans behind them, so one address stored under two keys counts as a conflict.
+	 */
+	public default List<String> listRouteConflicts(IYFS_Order_Release other)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "Merge_Node", getMerge_Node(), other.getMerge_Node());
+		addConflict(conflicts, "Ship_To_Key", getShip_To_Key(), other.getShip_To_Key());
+		addConflict(conflicts, "Shipnode_Key", getShipnode_Key(), other.getShipnode_Key());
+		return conflicts;
+	}
+
+
 	public String getEnterprise_Key();
 
 
@@ -98,6 +119,23 @@
 	public void setDocument_Type(String Document_Type );
 
 
+	/**
+	 * Names the attributes that show the two releases belong to different trading parties or to
+	 * different kinds of document.
+	 */
+	public default List<String> listTradingPartyConflicts(IYFS_Order_Release other)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "Enterprise_Key", getEnterprise_Key(), other.getEnterprise_Key());
+		addConflict(conflicts, "Buyer_Organization_Code",
+				getBuyer_Organization_Code(), other.getBuyer_Organization_Code());
+		addConflict(conflicts, "Seller_Organization_Code",
+				getSeller_Organization_Code(), other.getSeller_Organization_Code());
+		addConflict(conflicts, "Document_Type", getDocument_Type(), other.getDocument_Type());
+		return conflicts;
+	}
+
+
 	public String getBill_To_Id();
 
 
@@ -140,6 +178,23 @@
 	public void setDelivery_Code(String Delivery_Code );
 
 
+	/**
+	 * Names the attributes that keep the two releases from being handed to one carrier under the
+	 * same service, account and delivery code.
+	 */
+	public default List<String> listCarrierConflicts(IYFS_Order_Release other)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "Scac", getScac(), other.getScac());
+		addConflict(conflicts, "Carrier_Service_Code",
+				getCarrier_Service_Code(), other.getCarrier_Service_Code());
+		addConflict(conflicts, "Custcarrier_Account_No",
+				getCustcarrier_Account_No(), other.getCustcarrier_Account_No());
+		addConflict(conflicts, "Delivery_Code", getDelivery_Code(), other.getDelivery_Code());
+		return conflicts;
+	}
+
+
 	public String getShip_Advice_No();
 
 
@@ -150,6 +205,19 @@
 
 
 	public void setShipment_Consolidation_Group_Id(String Shipment_Consolidation_Group_Id );
+
+
+	/**
+	 * Names the consolidation group when the two releases are assigned to different ones. A group
+	 * on only one of them is a conflict too, while two releases without a group match.
+	 */
+	public default List<String> listConsolidationGroupConflicts(IYFS_Order_Release other)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "Shipment_Consolidation_Group_Id",
+				getShipment_Consolidation_Group_Id(), other.getShipment_Consolidation_Group_Id());
+		return conflicts;
+	}
 
 
 	public String getPacklist_Type();
@@ -204,6 +272,19 @@
 	public void setBuyer_Mark_For_Node_Id(String Buyer_Mark_For_Node_Id );
 
 
+	/**
+	 * Names the mark-for attributes in which the two releases differ.
+	 */
+	public default List<String> listMarkForConflicts(IYFS_Order_Release other)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "Mark_For_Key", getMark_For_Key(), other.getMark_For_Key());
+		addConflict(conflicts, "Buyer_Mark_For_Node_Id",
+				getBuyer_Mark_For_Node_Id(), other.getBuyer_Mark_For_Node_Id());
+		return conflicts;
+	}
+
+
 	public YTimestamp getCust_Req_Delivery_Date();
 
 
@@ -276,6 +357,19 @@
 
 
 	public void setFob(String Fob );
+
+
+	/**
+	 * Names the attributes that keep the charges of the two releases from being stated together.
+	 * Amounts themselves are not compared.
+	 */
+	public default List<String> listChargeTermConflicts(IYFS_Order_Release other)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "Currency", getCurrency(), other.getCurrency());
+		addConflict(conflicts, "Fob", getFob(), other.getFob());
+		return conflicts;
+	}
 
 
 	public String getAor_Flag();
@@ -401,6 +495,21 @@
 	public void setDelivery_Method(String Delivery_Method );
 
 
+	/**
+	 * Names the attributes that keep the two releases from being received at the same node by the
+	 * same delivery method.
+	 */
+	public default List<String> listReceivingConflicts(IYFS_Order_Release other)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "Receiving_Node", getReceiving_Node(), other.getReceiving_Node());
+		addConflict(conflicts, "Buyer_Receiving_Node_Id",
+				getBuyer_Receiving_Node_Id(), other.getBuyer_Receiving_Node_Id());
+		addConflict(conflicts, "Delivery_Method", getDelivery_Method(), other.getDelivery_Method());
+		return conflicts;
+	}
+
+
 	public String getPack_And_Hold();
 
 
@@ -423,6 +532,18 @@
 
 
 	public void setLevel_Of_Service(String Level_Of_Service );
+
+
+	/**
+	 * Names the attributes that ask for the two releases to be handled differently.
+	 */
+	public default List<String> listHandlingConflicts(IYFS_Order_Release other)
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "Pack_And_Hold", getPack_And_Hold(), other.getPack_And_Hold());
+		addConflict(conflicts, "Level_Of_Service", getLevel_Of_Service(), other.getLevel_Of_Service());
+		return conflicts;
+	}
 
 
 	/**
@@ -519,4 +640,45 @@
     public List getOrderDateList();
 
     public List getNoteList();
+
+    /**
+     * Names every compared attribute that keeps this release and the other one off a single
+     * shipment, group by group. An empty list means that none of them stands in the way.
+     * Requested dates and the hold attributes are not compared, so a caller that cares about them
+     * has to look at them separately. The other release must not be null.
+     */
+    public default List<String> listConsolidationConflicts(IYFS_Order_Release other)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        conflicts.addAll(listRouteConflicts(other));
+        conflicts.addAll(listTradingPartyConflicts(other));
+        conflicts.addAll(listCarrierConflicts(other));
+        conflicts.addAll(listConsolidationGroupConflicts(other));
+        conflicts.addAll(listMarkForConflicts(other));
+        conflicts.addAll(listChargeTermConflicts(other));
+        conflicts.addAll(listReceivingConflicts(other));
+        conflicts.addAll(listHandlingConflicts(other));
+        return conflicts;
+    }
+
+    /**
+     * True when listConsolidationConflicts finds nothing, with the same limits.
+     */
+    public default boolean canConsolidateWith(IYFS_Order_Release other)
+    {
+        return listConsolidationConflicts(other).isEmpty();
+    }
+
+    /**
+     * Adds the attribute name to conflicts when the two values differ. Null and blank count as
+     * the same value and surrounding spaces are ignored, but case is significant.
+     */
+    public static void addConflict(List<String> conflicts, String attribute, String ours, String theirs)
+    {
+        String left = ours == null ? "" : ours.trim();
+        String right = theirs == null ? "" : theirs.trim();
+        if (!left.equals(right)) {
+            conflicts.add(attribute);
+        }
+    }
 }
